The protocol dialog lets a user agree without ever having opened the user protocol or the privacy protocol. The two links and the positive button know nothing of each other, so a screen that wants both texts opened before consent cannot ask for it.

Callers should be able to switch this on with setReadingRequired(boolean). While it is on, the positive button must be disabled and visibly dimmed until both links have been tapped, in either order. Switching it off releases the button. It must be off by default, so existing dialogs behave as they do today, and the links must open the same screens.

The dialog offers two links and a pair of buttons, but there is no connection between them. Each link's onClick builds a Bundle, puts an int "type" into it and navigates to "/account/ProtocolActivity", and nothing remembers that this happened. On the other side, setPositiveOnClickListener simply hands the caller's listener to mBtnPositive. The positive button therefore works from the first moment, whatever the user has or has not opened.

A caller cannot sensibly fill this gap from outside. It supplies the positive listener, but the link listeners are installed inside the dialog and report to nobody, and the fields holding the views are private. Replacing the link listeners from outside would mean repeating the route and the "type" values in the caller. The dialog is the only place that sees both the link taps and the button, so the rule belongs here.

I want this to be a mode the caller turns on, not a new default. SplashActivity constructs the dialog and sets positive and negative listeners on it, and a user there can agree straight away today. Locking the button unconditionally would change that first-run flow without the screen having asked. With a boolean that starts false, that code compiles and behaves as before, and the screen can adopt the stricter rule with one extra call when its owner decides to.

The state I need is small: one flag for the mode and one per protocol. A counter of taps would be shorter but wrong, because two taps on the same link would satisfy it. With separate flags, the condition is that the mode is off or both protocols have been opened. The flags are recorded whether or not the mode is on, so a caller that enables it late still gets credit for links the user has already tapped, and the order of calls does not matter.

Since both link handlers now have to record something as well as navigate, keeping two copies of the body would mean two places to get right. I fold them into one private method, openProtocol, that takes the type. The values 1 for the user protocol and 0 for the privacy protocol become named constants, because they now decide which flag is set as well as what goes into the extra. The key, the route and the numbers stay exactly as they are, since the receiving screen depends on them. The flag is set after the navigation call, so an exception thrown there does not count as an opened protocol.

For the lock itself I use the enabled state of the button instead of wrapping the caller's listener. A wrapper would have to swallow clicks silently and would need care when a listener is replaced. A disabled view does not fire its click listener, and setting a listener does not re-enable it, so setPositiveOnClickListener can stay untouched and may be called before or after the mode is chosen. Disabling alone might not show, because that depends on whether the button's colours react to the state, so I also lower its alpha to 0.4 while it is locked and return it to 1 when it is released.

Take a caller that turns the mode on, and a user who taps the user protocol and then the positive button. Under the present lines the tap sends type 1 and the positive listener fires. Under the new lines the tap still sends type 1 and marks the user protocol as opened, but the privacy flag is still false, so the button stays disabled at alpha 0.4 and the listener does not fire. Once the user taps the privacy link, type 0 is sent, both flags are true, and the button becomes enabled at alpha 1. If the second tap had been on the user protocol again, nothing would unlock.

If the mode is never switched on, a tap on a link sets its flag and touches nothing on the button. I guard the refresh for that reason: a layout that gives the positive button its own alpha or enabled state should not have it overwritten by a link tap in a dialog that never asked for the rule. The existing setters tolerate a layout without btn_positive, so the refresh does the same and returns early when the field is null.

There are limits worth being honest about. The dialog knows that a link was tapped, not that the text was read to the end, and the comments should say opened and not read. The flags also live with the dialog instance, so a newly constructed dialog starts locked again if its caller asks for the mode. That seems right for a consent prompt, and persisting it would bring in storage that this class has no part in.

A test should pin down that the positive button is enabled by default, that turning the mode on disables it, that one link tapped twice leaves it disabled, and that both links in either order enable it. It should also cover enabling the mode after both taps, switching it off while locked, and a listener set while the button is locked firing only after release. The extra sent by each link deserves a check too, since both now pass through one method.

@@ -5,6 +5,9 @@
  * privacy protocol. The negative and positive buttons stay inert until callers pass listeners to
  * the two setters. Those setters work right after construction, because the constructor already
  * runs setCustomView.
+ *
+ * A caller can also turn on setReadingRequired. The positive button is then disabled and dimmed
+ * until both protocol links have been tapped, in either order. The mode is off by default.
  */
 package com.velbenia.account.dialog;
 
@@ -21,6 +24,13 @@
 import com.velbenia.base.R;
 
 public class ProtocolDialog extends Dialog {
+    // Values of the "type" extra, which the protocol screen reads to choose the text.
+    private static final int TYPE_PRIVACY_PROTOCOL = 0;
+    private static final int TYPE_USER_PROTOCOL = 1;
+
+    // Opacity of the positive button while it waits for both protocols to be opened.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private TextView mTvUserProtocol;
@@ -28,6 +38,12 @@
 
     private TextView mBtnNegative;
     private TextView mBtnPositive;
+
+    // The opened flags are kept even while the mode is off, so that turning it on later still
+    // counts the links tapped before.
+    private boolean mReadingRequired;
+    private boolean mUserProtocolOpened;
+    private boolean mPrivacyProtocolOpened;
 
     public ProtocolDialog(Context context) {
         super(context, R.style.custom_round_dialog);
@@ -54,20 +70,14 @@
         mTvUserProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The protocol screen reads "type" to choose the text: 1 is the user protocol
-                // here, and 0 is the privacy protocol below.
-                bundle.putInt("type", 1);
-                ARouter.getInstance().build("/account/ProtocolActivity").with(bundle).navigation();
+                openProtocol(TYPE_USER_PROTOCOL);
             }
         });
 
         mTvPrivacyProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                ARouter.getInstance().build("/account/ProtocolActivity").with(bundle).navigation();
+                openProtocol(TYPE_PRIVACY_PROTOCOL);
             }
         });
 
@@ -90,4 +100,36 @@
             mBtnPositive.setOnClickListener(listener);
         }
     }
+
+    public void setReadingRequired(boolean required) {
+        // This may be called before or after the listeners are set, because setting a listener
+        // does not change whether the button is enabled.
+        mReadingRequired = required;
+        updatePositiveButton();
+    }
+
+    private void openProtocol(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        ARouter.getInstance().build("/account/ProtocolActivity").with(bundle).navigation();
+
+        if (type == TYPE_USER_PROTOCOL) {
+            mUserProtocolOpened = true;
+        } else {
+            mPrivacyProtocolOpened = true;
+        }
+        // Without the mode the button keeps whatever state the layout gave it.
+        if (mReadingRequired) {
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        if (mBtnPositive == null) {
+            return;
+        }
+        boolean unlocked = !mReadingRequired || (mUserProtocolOpened && mPrivacyProtocolOpened);
+        mBtnPositive.setEnabled(unlocked);
+        mBtnPositive.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+    }
 }
